The ad callback adapter forwards render and close events to its collaborators but keeps no record of them. Code that holds the adapter cannot ask whether an ad is currently on screen, which ad that is, or how many times an ad has rendered. Each collaborator has to track this itself. I want the adapter to answer those questions directly: an ad counts as showing from its render event until its own close event. Both creation paths (kind 1 and the default) should behave the same, and what the collaborators receive, and in what order, must not change.

Today the adapter is stateless apart from its four final fields. In onRendered, both the kind 1 branch and the default branch check that the ad is non-null, pass the ad and the two boxed ints to handler.invoke, and then call listener.handleEvent(ad). In onAdClosed, both branches check the ad, run action.invoke(), and then call listener.handleClosed(ad). Nothing in between remembers that a render or a close happened. The adapter sits exactly where the lifecycle passes through, so it is the natural place to keep that state. It is awkward that anyone wanting "is an ad up right now?" has to rebuild it from the handler or the listener.

The feature therefore has three read-only queries: the ad currently shown, whether any ad is showing, and the number of render events received. The class is constructed in two places, once with kind 2 and once with kind 1. The constructor signature stays as it is, so both call sites compile and behave as they do now. The new state is created inside the constructor next to the existing assignments.

Callbacks from an ad layer often arrive on a thread other than the one that later asks the question. For that reason I hold the shown ad in an AtomicReference and the count in an AtomicInteger rather than plain fields. A volatile int would make the reads safe, but incrementing it would not be atomic. Both types come from java.util.concurrent.atomic, so the only new imports are those two standard-library classes.

The close side needs care. A naive version would set the shown ad to null on every close. That is wrong if ads overlap: render A, render B, then a late close for A would wrongly report that nothing is showing while B is on screen. I use shownAd.compareAndSet(ad, null), so only closing the ad currently recorded clears it. compareAndSet compares by identity, which fits here because the same AdViewHandle instance flows from render to close. A close for an ad that was never recorded is harmless: the compare fails and nothing changes.

On the render side, a new render simply replaces the recorded ad and increments the count. I considered counting only renders that reach the listener successfully. Doing so would mean recording state after handler and listener return, and then a throwing handler would leave the adapter claiming no ad is showing even though one rendered. I record the render right after the null check and before handler.invoke, so the handler and the listener can already ask isAdShowing() while they react. The count is therefore the number of render events with a non-null ad, and I say so in the docs.

For symmetry, the close bookkeeping also happens right after the null check and before action.invoke(). The supplier and then the listener both see the ad as no longer showing. The existing comment that the supplier runs before the listener stays true, and I keep it. The render comment that says a null ad throws before the handler and listener are reached is extended to say that nothing is recorded either. That remains true because the recording comes after the check.

The kind switches stay as they are. Both branches of each callback get the same two calls to small private helpers, markRendered and markClosed. That keeps the "kind does not change behaviour" statement in the class comment accurate. I extend that comment with a sentence about the remembered state. I could have collapsed the switches, but that is a separate cleanup, and this feature does not need it.

Take an example with ad A rendering with code 0 and i 5. Today the handler gets (A, 0, 5), the listener gets A, and afterwards there is nothing to query. With the new lines, the handler and listener get exactly the same arguments in the same order. Before the handler runs, getShownAd() is A, isAdShowing() is true and getRenderCount() is 1. After onAdClosed(A), the supplier runs and the listener is told A closed as before, and getShownAd() returns null.

A second example: render A, render B, close A. Today the collaborators see the same three events either way. With the new lines, getShownAd() is B after the second render and stays B after closing A, because the compareAndSet against A fails. getRenderCount() is 2. A following close of B clears it.

A null ad passed to either callback still throws from Intrinsics.checkNotNullParameter before anything else. Neither the reference nor the counter moves, and the collaborators are not called, exactly as today. onAdLoaded and onError are untouched. They do not take part in the shown/closed notion, since a loaded ad is not yet on screen.

A test should construct the adapter with stub collaborators for kind 1 and for some other kind. It should check that the handler and listener receive the same values and order as before, and that isAdShowing() is already true inside the handler callback. It should cover the render A, render B, close A sequence leaving B shown, a close of an unknown ad changing nothing, the render count rising once per render, and a null ad leaving all state unchanged.

@@ -3,9 +3,14 @@
  * interface's default methods. A render event passes the ad and its two ints to the handler and
  * then gives the ad to the listener. A close event runs the supplier and then tells the listener
  * the ad closed. The kind value picks a switch branch, but within each callback all branches run
- * the same steps, so kind does not change behaviour.
+ * the same steps, so kind does not change behaviour. The adapter also remembers which ad is on
+ * screen between its render and close events, and how many render events it has received, so
+ * callers can ask for that state instead of tracking it in their own collaborators.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdCallbacksImpl implements AdCallbacks {
     public final ErrorHandler handler;
@@ -15,12 +20,43 @@
      * Any value other than 0 or 1 reaches the default branch of each switch.
      */
     public final int kind;
+    /**
+     * The ad between its render event and its own close event, or null when none is on screen.
+     */
+    private final AtomicReference<AdViewHandle> shownAd;
+    /**
+     * How many render events with a non-null ad have arrived.
+     */
+    private final AtomicInteger renderCount;
 
     public AdCallbacksImpl(ErrorHandler onEvent, FeedAdHelper adListener, ResultSupplier onEventClick, int kind) {
         this.kind = kind;
         this.handler = onEvent;
         this.listener = adListener;
         this.action = onEventClick;
+        this.shownAd = new AtomicReference<>();
+        this.renderCount = new AtomicInteger();
+    }
+
+    /**
+     * Returns the ad that has rendered and not yet closed, or null when no ad is on screen.
+     */
+    public AdViewHandle getShownAd() {
+        return shownAd.get();
+    }
+
+    /**
+     * Returns true between an ad's render event and its own close event.
+     */
+    public boolean isAdShowing() {
+        return shownAd.get() != null;
+    }
+
+    /**
+     * Returns how many render events with a non-null ad this adapter has received.
+     */
+    public int getRenderCount() {
+        return renderCount.get();
     }
 
     @Override
@@ -63,8 +99,12 @@
     public void onRendered(AdViewHandle ad, int code, int i) {
         switch (kind){
             case 1:
-                // A null ad throws here, so neither the handler nor the listener is reached.
+                // A null ad throws here, so nothing is recorded and neither the handler nor the
+                // listener is reached.
                 Intrinsics.checkNotNullParameter(ad, "ad");
+                // The ad is recorded as shown before the handler runs, so the handler and the
+                // listener can already ask whether an ad is showing.
+                markRendered(ad);
                 // The handler takes objects, so both ints are boxed. The handler runs before the
                 // listener sees the ad.
                 handler.invoke(ad,Integer.valueOf(code), Integer.valueOf(i));
@@ -72,6 +112,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(ad, "ad");
+                markRendered(ad);
                 handler.invoke(ad,Integer.valueOf(code), Integer.valueOf(i));
                 listener.handleEvent(ad);
         }
@@ -83,6 +124,8 @@
         switch (kind){
             case 1:
                 Intrinsics.checkNotNullParameter(ad, "ad");
+                // Only the ad on screen is cleared; closing any other ad leaves it recorded.
+                markClosed(ad);
                 // The supplier's result is ignored. It runs before the listener is told the ad
                 // closed.
                 action.invoke();
@@ -90,9 +133,19 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(ad, "ad");
+                markClosed(ad);
                 action.invoke();
                 listener.handleClosed(ad);
                 break;
         }
     }
+
+    private void markRendered(AdViewHandle ad) {
+        shownAd.set(ad);
+        renderCount.incrementAndGet();
+    }
+
+    private void markClosed(AdViewHandle ad) {
+        shownAd.compareAndSet(ad, null);
+    }
 }
